EnumValueList only finds constants when slot 0 holds the enum's first constant. Build one from a later run, say [B, C] out of A to D, and get still returns B while contains(B) and indexOf(B) say it is absent.

Please let users ask for a contiguous stretch with EnumValueList.range(first, last), both ends included, in declaration order. Membership and index lookups on it must be right without scanning, and it must come back from serialization as the same stretch. A first constant declared after the last should raise IllegalArgumentException. Lists built through the existing constructor must behave and serialize as now.

The class trades a scan for arithmetic: it takes a constant's ordinal and looks at the slot with that number. Both the membership check and indexOfEntry do this directly, reading entries[ordinal] when the ordinal is inside the array and using null otherwise. That holds only while slot 0 stands for ordinal 0. The public constructor accepts any T[] that is not null, though, so nothing tells a user who passes a run from the middle of an enum that lookups will go wrong.

Take an enum A, B, C, D and the entries [B, C]. B has ordinal 1, and entries[1] is C, so indexOfEntry compares C with B and returns -1. C has ordinal 2, which is not below the length 2, so found is null and the answer is -1 again. The list holds two constants and admits to neither. The cause is a missing piece of information: how far the first slot lies from the start of the enum.

The fix is to remember that distance as firstOrdinal and subtract it before indexing. For a range from B to C it is 1, so B gives position 0 and C gives position 1, and both slots hold the right constant. A gives 0 - 1 = -1 and D gives 3 - 1 = 2, which equals the length, so both end up as null. The lower bound test, ordinal >= 0, can never fail today because ordinals are not negative; with the subtraction it starts to do real work, and I keep it in both places.

indexOfEntry needs one more adjustment. On a match it returns the ordinal, which is the index only when the offset is zero. It has to return the position instead, otherwise B in the range above would be found and then reported at index 1 rather than 0. With firstOrdinal at 0 the position equals the ordinal, so lists from the public constructor get the same numbers from this arithmetic as before.

I consider deriving the offset from entries[0].ordinal() inside the existing constructor. That would quietly change what lookups answer for arrays people pass today, and it would need a special case for an empty array. A public constructor taking an offset is no better, because a caller could give a number that does not match the array. Asking for the two end constants leaves nothing to get wrong: the factory takes the enum's own constants, copies the slice and knows the offset by construction.

The name range and its inclusive ends follow EnumSet.range in the standard library, as does rejecting a first constant that comes after the last with IllegalArgumentException. Since both ends are included, a range always has at least one entry, and range(B, B) is a list of one. I use getDeclaringClass rather than getClass, because a constant with its own body has a subclass as its runtime class, and getEnumConstants on that subclass gives null. Both arguments go through the same null check the constructor already applies to its array.

Serialization needs thought. Today writeReplace hands the entries to EnumListProxy and nothing else, so an offset would have no way into the stream. The proxy probably rebuilds the list from the enum itself or from the array, and either way it would not know where the range begins; that still has to be checked, but I do not want ranges to depend on it. Changing that proxy is also out of the question, since saved data may rest on its form.

So a range writes its own small proxy holding just the first and last constants, and reading it calls range again. The result is a real EnumValueList, not a plain list, which matters if it sits in a field of that type. Storing the ends instead of the whole array means that if a later version of the enum gains a constant between them, the restored range includes it. I think that is the right reading of a stretch from first to last. If the two ends have swapped order by then, reading fails with the same exception range throws.

Choosing the proxy by testing firstOrdinal against zero looks tempting but is not enough. range(A, B) also starts at ordinal 0, and if EnumListProxy restores the full enum, that range would come back longer than it was written. A separate ranged flag, set only by the factory, settles it: every range uses the new proxy, and every list from the public constructor still goes to EnumListProxy with the same entries. The stream form for existing lists is therefore untouched.

To avoid two copies of the set-up code, the public constructor delegates to a private one that does the null check and assigns the fields, passing 0 and false. A null array is still rejected by the same check. The descriptions have to move along with the behaviour: the class comment speaks of the slot at a constant's ordinal and of a single proxy, and the worked example beside the membership check covers only the zero offset, so both get a sentence on ranges.

Tests should pin down range(B, C) on a four-constant enum: get(0) is B, indexOf gives 0 and 1, and A and D are absent with index -1. Beyond that I want a single-constant range, a reversed pair that throws, and an enum whose first constant has a body. A round trip through object streams should cover both range(B, C) and range(A, B), the second being the case the flag exists for. Finally, a list built from [B, C] through the constructor should still answer -1 for B, so that the unchanged path stays deliberate.

@@ -1,23 +1,47 @@
 /*
  * Presents a fixed array of enum constants as a random-access List whose lookups use each
  * constant's ordinal as its position instead of scanning. A constant counts as present only when
- * the slot at its ordinal holds that very constant. Serialization writes an EnumListProxy in place
- * of the list, and reading the list directly is refused.
+ * the slot at its ordinal holds that very constant. A list made by range() may start at a later
+ * constant, so its positions are ordinals less the ordinal of its first entry. Serialization
+ * writes an EnumListProxy in place of the list, or a RangeProxy for a list made by range(), and
+ * reading the list directly is refused.
  */
 package common;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public final class EnumValueList<T extends Enum<T>> extends BaseList implements EnumList, RandomAccess, Serializable {
    private final T[] entries;
+   // The ordinal that slot 0 stands for.
+   private final int firstOrdinal;
+   private final boolean ranged;
 
    public EnumValueList(T[] entries) {
+      this(entries, 0, false);
+   }
+
+   private EnumValueList(T[] entries, int firstOrdinal, boolean ranged) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "");
       this.entries = entries;
+      this.firstOrdinal = firstOrdinal;
+      this.ranged = ranged;
+   }
+
+   // Lists the constants from first to last, both included, in declaration order.
+   public static <E extends Enum<E>> EnumValueList<E> range(E first, E last) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(last, "");
+      if (first.ordinal() > last.ordinal()) {
+         throw new IllegalArgumentException(first + " is declared after " + last);
+      }
+      E[] constants = first.getDeclaringClass().getEnumConstants();
+      E[] entries = Arrays.copyOfRange(constants, first.ordinal(), last.ordinal() + 1);
+      return new EnumValueList<>(entries, first.ordinal(), true);
    }
 
    @Override
@@ -28,14 +52,15 @@
       Enum value = (Enum)element;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "");
       T[] entries = this.entries;
-      int ordinal = value.ordinal();
+      int position = value.ordinal() - this.firstOrdinal;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "");
       Enum found;
       // Example: for entries [A, B, C], C has ordinal 2 and entries[2] is C, so the result is
       // true. For entries [A, B], C's ordinal is past the end, so found stays null and the result
-      // is false.
-      if (ordinal >= 0 && ordinal < entries.length) {
-         found = entries[ordinal];
+      // is false. For range(B, C), B has position 0 and is found, while A has position -1 and is
+      // not.
+      if (position >= 0 && position < entries.length) {
+         found = entries[position];
       } else {
          found = null;
       }
@@ -43,27 +68,46 @@
       return found == value;
    }
 
-   // The entry at the ordinal position must be the same constant.
+   // The entry at the position derived from the ordinal must be the same constant.
    private int indexOfEntry(T value) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "");
-      int ordinal = value.ordinal();
+      int position = value.ordinal() - this.firstOrdinal;
       T[] entries = this.entries;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "");
       Enum found;
-      if (ordinal >= 0 && ordinal < entries.length) {
-         found = entries[ordinal];
+      if (position >= 0 && position < entries.length) {
+         found = entries[position];
       } else {
          found = null;
       }
 
       if (found == value) {
-         return ordinal;
+         return position;
       }
       return -1;
    }
 
    private final Object writeReplace() {
+      if (this.ranged) {
+         return new RangeProxy<>(this.entries[0], this.entries[this.entries.length - 1]);
+      }
       return new EnumListProxy<>(this.entries);
+   }
+
+   // Written in place of a list made by range(); reading it builds the range again.
+   private static final class RangeProxy<E extends Enum<E>> implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final E first;
+      private final E last;
+
+      RangeProxy(E first, E last) {
+         this.first = first;
+         this.last = last;
+      }
+
+      private Object readResolve() {
+         return EnumValueList.range(this.first, this.last);
+      }
    }
 
    private final void readObject(ObjectInputStream stream) throws InvalidObjectException {
